The mobile field fails with bare exceptions when used wrongly. If its layout lacks one of the two expected views, or declares it with the wrong widget type, the constructor throws a NullPointerException or ClassCastException that says nothing about what is wrong. Passing null to setEditText wipes the field and then crashes. Both cases should fail up front, with messages that say what was expected.

InitView inflates the layout, looks up the input and the clear button by id, casts each result straight to EditText and ImageButton, and then wires listeners onto both. The comment above the inflate call says the ids must exist, but nothing enforces it. If the input id is missing, the failure is a NullPointerException from addTextChangedListener. If the clear-button id is missing, it is a NullPointerException from setOnClickListener. If either id points at the wrong widget type, the cast throws a ClassCastException. None of these messages mention the layout or the id, so a developer editing the XML has to work backwards from a stack trace inside the constructor.

I want to look up each view as a plain View and check it with instanceof before casting. One check then covers both the missing case (null) and the wrong-type case. When it fails, I throw an IllegalStateException that names the layout, the id and the expected widget type. A small private helper, describeView, reports what was actually found: "nothing" for null, or the class name. This is a broken resource, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I could use a plain null check, but it would leave the ClassCastException as it is. I also rewrite the comment above the inflate call, because it should now say that a broken layout is reported here.

The second weak spot is setEditText. Its javadoc already says strText must not be null, yet a null first reaches input.setText(null), which clears the field and fires the text watcher. Only then does strText.length() throw a NullPointerException. The caller gets a crash, and the field has already lost its text. I check for null first and throw an IllegalArgumentException that tells the caller to pass an empty string to clear the field. The field is then left untouched. I add a @throws line to the javadoc. Non-null input behaves exactly as before: "13800" still sets the text and puts the cursor at index 5, and "" still sets empty text without calling setSelection.

Here is one example. A layout that has no view with id ui_register_mobile_view_deleteall currently fails with a NullPointerException at delete_all.setOnClickListener. Under the new lines it fails with an IllegalStateException saying the layout must contain an ImageButton with that id, found: nothing. If the input id belongs to a TextView, the ClassCastException becomes the same kind of message ending in android.widget.TextView. For setEditText(null), the field keeps its current text and the caller gets the IllegalArgumentException.

Tests should cover three things. First, setEditText(null) throws IllegalArgumentException and getEditText() returns the earlier value afterwards. Second, non-null values still position the cursor at their length. Third, inflating against a test layout with a missing or mistyped id raises IllegalStateException, with a message that names that id.

@@ -48,11 +48,24 @@
 
     private void InitView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The ids looked up below must exist in this layout, because the listener setup that
-        // follows dereferences both views.
+        // The layout must provide both views below with the expected widget types; a missing or
+        // mistyped view is reported here instead of failing later in the listener setup.
         View view = inflater.inflate(R.layout.ui_register_mobile_view, this);
-        input = (EditText) view.findViewById(R.id.ui_register_mobile_view_input);
-        delete_all = (ImageButton) view.findViewById(R.id.ui_register_mobile_view_deleteall);
+        View foundInput = view.findViewById(R.id.ui_register_mobile_view_input);
+        if (!(foundInput instanceof EditText)) {
+            throw new IllegalStateException(
+                    "ui_register_mobile_view must contain an EditText with id "
+                            + "ui_register_mobile_view_input, found: " + describeView(foundInput));
+        }
+        View foundDeleteAll = view.findViewById(R.id.ui_register_mobile_view_deleteall);
+        if (!(foundDeleteAll instanceof ImageButton)) {
+            throw new IllegalStateException(
+                    "ui_register_mobile_view must contain an ImageButton with id "
+                            + "ui_register_mobile_view_deleteall, found: "
+                            + describeView(foundDeleteAll));
+        }
+        input = (EditText) foundInput;
+        delete_all = (ImageButton) foundDeleteAll;
 
         input.addTextChangedListener(this);
         input.setOnFocusChangeListener(this);
@@ -97,11 +110,21 @@
         return input.getText().toString();
     }
 
+    private static String describeView(View v) {
+        return v == null ? "nothing" : v.getClass().getName();
+    }
+
     /**
      * strText must not be null. A non-empty value puts the cursor at its end; for example, "13800"
      * puts it at index 5.
+     *
+     * @throws IllegalArgumentException if strText is null; the field is left unchanged.
      */
     public void setEditText(String strText) {
+        if (strText == null) {
+            throw new IllegalArgumentException(
+                    "strText must not be null; pass \"\" to clear the field");
+        }
         input.setText(strText);
         if (strText.length() > 0)
             input.setSelection(strText.length());
